The take-over screen's navigation bar does not survive the activity being recreated, for example after rotation or after the process is killed and restored. The icons and title that the current step set are lost. The bar's default listener is only installed on first creation, so after recreation a left tap does nothing unless the restored fragment installs its own listener again. The bar should come back looking and behaving as it did: same left and right icons, including deliberately hidden ones, same title, and a working default left tap.

Right now `onCreate` does two things only when `savedInstanceState` is null: it adds `TakeOverFragment` and it calls `setNavClickDefault`. The existing comment says so directly: after recreation, this method installs no listener on the bar. `onSaveInstanceState` writes a single "Created" string under the class's simple name and nothing about the bar. The activity also keeps no record of which icons were set, because `setLeftIcon` and `setRightIcon` pass the resource id straight to `navBar.setIcon` and `navBar.setIconRight`.

So when the activity is recreated, the fragment manager restores the fragment stack, but the `NavigationBar` is inflated fresh from `activity_take_over`. Whatever icons and title the current fragment set are gone until that fragment sets them again. Until a fragment calls `setNavOnClickListener`, the bar has no listener at all. The fragments in this flow do set up the bar themselves. `TakeOverFragment` sets `back_black` and `ic_question_green`, and `TakeOverAuthCompleteFragment` sets both icons to 0 and installs its own listener. They probably do that when their views are built, but the activity should not depend on every step doing it at exactly the right moment. For the listener in particular, a silent left tap is the worst possible outcome.

The listener fix is simple: call `setNavClickDefault` after the if, so it runs on both first creation and recreation. When restored fragments get their views back, that probably happens after the activity's `onCreate`, at the start phase. Any fragment that installs its own listener there replaces the default exactly as it does today. On first creation the order inside `onCreate` does not matter, because `replaceFragmentSlide` only commits a transaction and the default listener is still installed in the same call.

For the icons, the activity needs to remember what was set. I will keep `leftIconRes` and `rightIconRes` fields and assign them inside `setLeftIcon` and `setRightIcon` before forwarding to the bar. 0 is a meaningful value here, because `TakeOverAuthCompleteFragment` uses it to hide both icons, so 0 cannot mean "nothing set". I will use a private sentinel of -1, named `ICON_UNSET`, as the initial value. When restoring, the activity then leaves the layout's own icon alone for any side no fragment has touched. Real resource ids are positive, so -1 cannot collide with one.

The title needs a different approach. Fragments mostly do not go through `setTitle`; they call `getTvTitle()` and write into the `TextView` through `ObvoTraUtils.setViewText`. A field updated in `setTitle` would therefore miss most titles. Instead, I will read the current text from `navBar.getTextViewTiltle()` at save time and store it with `putCharSequence`. Restoring writes it back to the same view. `TextView.getText()` does not return null, but I will still guard the restored value with a null check, because the bundle lookup can return null if the key is absent.

I considered restoring the bar state in `onRestoreInstanceState` instead of `onCreate`. Keeping it in `onCreate`'s else branch puts all recreation handling in one visible place. It also sits next to the comment that describes what happens on first creation versus recreation, and that comment has to change anyway because its claim about the listener becomes false. I am keeping the "Created" string in `onSaveInstanceState` exactly as it is, since something may look for that key. The new keys are private constants that no other code knows about.

One option would be to also re-install the back handler set by `setOnBackPressed`. I will not do that. The handler is an arbitrary lambda, such as `() -> true` from `TakeOverAuthCompleteFragment`, and it cannot be put in a bundle. The fragment that owns it is the right place to set it again. I will add a sentence to the field's doc comment saying the handler is not kept across recreation, so the new "kept across recreation" sentence in the class header is not read as covering it.

Example one: `TakeOverFragment` is showing. It has called `setLeftIcon(R.drawable.back_black)` and `setRightIcon(R.drawable.ic_question_green)` and set its tutorial title through `getTvTitle()`, and then the device rotates. Today the activity itself adds only "Created" to the bundle. The new bar shows whatever the layout defines, and no listener is set until the fragment acts again. With the change, the bundle also holds the two drawable ids and the title text. The else branch calls `setLeftIcon` and `setRightIcon` with those ids, which also puts them back into the fields for the next save. It writes the title into the `TextView`, and `setNavClickDefault` then makes a left tap call `popBackStack`.

Example two: `TakeOverAuthCompleteFragment` has hidden both icons with `setLeftIcon(0)` and `setRightIcon(0)`. Both fields hold 0, so 0 is saved and restored, and the icons stay hidden instead of reappearing from the layout. If no fragment ever touched the right icon, `rightIconRes` is still -1, `getInt` returns -1, the restore skips that side, and the layout's icon stays.

Callers see no difference in signatures. `setLeftIcon`, `setRightIcon`, `setTitle`, `getTvTitle`, `setNavOnClickListener` and `popBackStack` keep their shapes, and all but `popBackStack` still forward to the same bar methods with the same arguments. The only new observable effects are after recreation: the bar state comes back and the default listener is present. On first creation, behaviour is identical apart from `setNavClickDefault` running outside the if.

A test should recreate the activity, for example with a scenario's `recreate()`, after a fragment has set the icons and title. It should then check three things: the restored title text, that the left tap finishes the activity when the back stack holds one entry, and that icons set to 0 stay hidden. A second case should recreate without any icon having been set and confirm the layout's icons are unchanged.

@@ -4,7 +4,8 @@
  * to a handler registered by a fragment, then to a special case for AccountInforFragment, and
  * otherwise to popBackStack. popBackStack pops while more than one entry exists and finishes the
  * activity otherwise. A RESULT_OK for request 1610 is passed to the caller and closes the
- * activity.
+ * activity. The bar's icons and title, and its default listener, are kept across recreation of
+ * the activity.
  */
 package jp.co.obvotra.money.activity;
 
@@ -30,9 +31,23 @@
 
     /**
      * Back handler set by a fragment; unlike in StartRegisterActivity, a true return keeps it
-     * installed and a false return removes it.
+     * installed and a false return removes it. It is not kept across recreation; the fragment
+     * that owns it has to set it again.
      */
     private IOnBackPressed iOnBackPressed;
+
+    private static final String KEY_NAV_LEFT_ICON = "nav_left_icon";
+    private static final String KEY_NAV_RIGHT_ICON = "nav_right_icon";
+    private static final String KEY_NAV_TITLE = "nav_title";
+
+    /**
+     * Marks an icon that no fragment has set yet, so restoring leaves the layout's icon as is.
+     * 0 is not used for this because fragments pass 0 to hide an icon.
+     */
+    private static final int ICON_UNSET = -1;
+
+    private int leftIconRes = ICON_UNSET;
+    private int rightIconRes = ICON_UNSET;
 
     @BindView(R.id.nav_bar)
     NavigationBar navBar;
@@ -42,25 +57,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_over);
         ButterKnife.bind(this);
-        // The first fragment and the default bar listener are both set only on first creation;
-        // after recreation this method installs no listener on the bar.
+        // The first fragment is added only on first creation; after recreation the fragment
+        // manager brings back its own fragments and the bar gets back its icons and title.
         if (savedInstanceState == null) {
             ObvoTraUtils.replaceFragmentSlide(getSupportFragmentManager().beginTransaction(), TakeOverFragment.newInstance(), TakeOverFragment.class.getName(), R.id.fr_take_over);
-            setNavClickDefault();
-        }
+        } else {
+            restoreNavBarState(savedInstanceState);
+        }
+        // The default listener is installed in both cases, so a left tap never falls silent; a
+        // fragment that sets its own listener replaces it as before.
+        setNavClickDefault();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TakeOverActivity.class.getSimpleName(), "Created");
+        outState.putInt(KEY_NAV_LEFT_ICON, leftIconRes);
+        outState.putInt(KEY_NAV_RIGHT_ICON, rightIconRes);
+        // Read from the view, since fragments also write the title through getTvTitle.
+        outState.putCharSequence(KEY_NAV_TITLE, navBar.getTextViewTiltle().getText());
+    }
+
+    private void restoreNavBarState(Bundle savedInstanceState) {
+        // An icon that was never set is skipped; 0 is restored, so a hidden icon stays hidden.
+        int left = savedInstanceState.getInt(KEY_NAV_LEFT_ICON, ICON_UNSET);
+        if (left != ICON_UNSET) {
+            setLeftIcon(left);
+        }
+        int right = savedInstanceState.getInt(KEY_NAV_RIGHT_ICON, ICON_UNSET);
+        if (right != ICON_UNSET) {
+            setRightIcon(right);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(KEY_NAV_TITLE);
+        if (title != null) {
+            navBar.getTextViewTiltle().setText(title);
+        }
     }
 
     public void setLeftIcon(int res) {
+        leftIconRes = res;
         navBar.setIcon(res);
     }
 
     public void setRightIcon(int res) {
+        rightIconRes = res;
         navBar.setIconRight(res);
     }
 
